The add-ons tests check that the browser store ignores a disabled add-on's browser action. They do not check its page action or popup, and they do not check any of these for a removed add-on. They also never restart the app after turning an add-on off, and never pick a file while other add-ons are installed. Removing an add-on from its details screen is not checked against the engine either. Each test builds add-on zips by hand in its own code. Please cover these cases, so that a regression in the "only installed, enabled add-ons" rule or in kept state fails a test.

The class header states the rule these tests guard: the browser store's action and popup maps should fill only for installed, enabled add-ons. The tests check only part of that rule.

The extensions submenu test disables "Good" and shows that a browser action from its handle does not reach `browserActions`. After enabling it again, the same call is stored. The same test removes "Other" and checks `browserActions` once more. The store has three maps, though: `browserActions`, `pageActions` and `popupSessions`. Nothing checks whether a disabled or removed add-on can still put a page action into `pageActions`, or open an entry in `popupSessions` through `toggleActionPopup`. If the gate for those two paths broke, every test would still pass.

Kept state has the same gap. The private-allowance test builds a second `Core` to show that `isAllowedInPrivateBrowsing` survives a new start. Turning an add-on off is only ever checked inside one start. So if the disabled state were not saved, the app would bring the add-on back on after a restart, and the tests would not notice.

The file-picking tests only pick into an empty manager. A refused pick is shown to leave the empty message in place. Nothing shows what a refused pick does to a list that already has rows, or that a good pick joins an existing add-on rather than replacing it.

The removal on the details screen of the manifest-2 add-on is checked only through the screens: the manager comes back with the empty message. Unlike the submenu test, it never asks `core.extensions.installedExtensions` whether the id is gone.

There is also repetition. `install` opens a `ZipOutputStream`, writes the single manifest.json entry and closes it. The two file-picking tests repeat those same four lines against a cache-dir file. The new cases need a picked package too, so a third copy would follow. I am pulling the zip writing into one static helper, `pack(File, String)`, next to `install`. `install` keeps its signature and its job: it still makes the XPIs folder and hands `new File(folder, file)` to `pack`, so its doc comment stays true. The two existing tests call `pack` on their cache files.

For the Blocker package I use the existing `manifest` helper. `manifest("blocker@example.org", "Blocker")` yields exactly the string the test writes by hand today: version 3, name Blocker, gecko id blocker@example.org. So that package is byte-for-byte the same. The "Picked" manifest has no gecko id, which `manifest` cannot express, so that one stays a literal passed to `pack`.

I could instead add a `core()` accessor for the repeated application cast, or fold the new checks into one large test. I am doing neither. The file writes the cast inline everywhere, and each existing test tells one story. The new checks form three separate stories plus two sharpened endings, so they become three new tests and two extra assertions.

The first new test installs "Good" and picks the same kind of plain-text "bad.xpi" the first test uses. It then expects four things:
- bad.xpi is not copied into XPIs;
- the "Good (on)" row is still there;
- neither the failed-to-query message nor the empty message is shown.

It then packs `manifest("picked@example", "Picked")` and picks it. Both "Good (on)" and "Picked (on)" should be listed, and both ids should be keys of `installedExtensions`. Today this sequence is unchecked. With the test, a refused pick that wiped the list, or a good pick that replaced the existing add-on, fails it.

The second new test covers the disabled gate for the two unchecked maps. It installs "Good", takes its handle, and adds an ordinary tab. The private-allowance test calls `addTab("https://example.org/", true, true)` for a private tab. I pass `false` as the last argument, which probably gives a non-private tab. This matters because a popup with no tab might legitimately be null, and then a later non-null check would prove nothing. It then turns the add-on off through `openSwitch`. After `pageAction`, it expects nothing in `pageActions`. It expects `toggleActionPopup` to return null and `popupSessions` to hold nothing.

After `onBackPressed`, the row reads "Good (off)", as the submenu test already expects after a disable. Turning the add-on back on should store the page action, and the popup toggle should return the very session the store keeps, which must be non-null. The non-null check matters. The second file-picking test's `assertSame` between the toggle result and the stored session would also pass if both were null. Here that loophole is closed explicitly.

The third new test turns "Good" off, then calls `openAddons` again. That goes through `AppStart.restart`, which rebuilds the components from the same XPIs folder. It then checks:
- there is no "Good (on)" row, but a "Good (off)" row opens the details screen;
- that screen's add-on has id "good@example", and `getAddon$app().b()` is false, the same accessor the existing test uses to read the disabled state;
- the enabled switch is unchecked, and the private-browsing switch is greyed out, which the existing test expects whenever the add-on is off.

Finally, a handle taken from the new core should still have its browser action ignored. So the kept state reaches the engine, not only the screen.

The two sharpened endings are small:
- After the removal dialog is confirmed in the manifest-2 test, the id "good@example" must be gone from `installedExtensions`.
- After "Other" is removed in the submenu test, the stale handle's `pageAction` must leave `pageActions` empty, and its `toggleActionPopup` must return null with nothing stored in `popupSessions`.

No existing assertion is loosened or dropped. The header comment gains a sentence saying that the enabled state and the private allowance are expected to survive a restart.

Some details need care. Each Robolectric test gets a fresh application, so the cache-dir "bad.xpi" and "picked.xpi" do not leak between tests. Calling `openAddons` twice in one test rests on `restart` clearing the components, which its own comment states.

The `view` helper matches `MaterialSwitch` by text. The existing test finds the enabled switch by its label after toggling it, so looking the switch up by label on a fresh details screen is safe.

The ids in the new manifests contain no quotes or backslashes, as `manifest` requires.

@@ -5,7 +5,8 @@
  * the manager, details, menu and unsupported screens. Helpers find views by class and text in the
  * live view tree, and shown idles the main looper before each read so that a navigation started by
  * the previous click has landed. Besides the screens, assertions check the browser store's action
- * and popup maps, which the tests expect to fill only for installed, enabled add-ons.
+ * and popup maps, which the tests expect to fill only for installed, enabled add-ons. An add-on's
+ * enabled state and its private allowance are expected to survive a restart of the app.
  */
 package org.mozilla.fenix.addons;
 
@@ -76,7 +77,15 @@
     static void install(String file, String manifest) throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "XPIs");
         folder.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, file)))) {
+        pack(new File(folder, file), manifest);
+    }
+
+    /**
+     * Writes a zip with the single entry manifest.json to target, overwriting a file of the same
+     * name. install and the file-picking tests build their packages with it.
+     */
+    static void pack(File target, String manifest) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
             zip.putNextEntry(new ZipEntry("manifest.json"));
             zip.write(manifest.getBytes(StandardCharsets.UTF_8));
         }
@@ -136,10 +145,7 @@
         assertTrue(view(shown(activity).getView(), TextView.class, string(R.string.addons_empty_message)) != null);
 
         picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.xpi");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(picked))) {
-            zip.putNextEntry(new ZipEntry("manifest.json"));
-            zip.write("{\"manifest_version\": 3, \"name\": \"Picked\"}".getBytes(StandardCharsets.UTF_8));
-        }
+        pack(picked, "{\"manifest_version\": 3, \"name\": \"Picked\"}");
         pick(activity, picked);
         // Rows read as the add-on's name plus "(on)" or "(off)"; this manifest has no gecko id and
         // is still listed.
@@ -150,10 +156,7 @@
     public void addonInstalledFromAFileSendsItsActionEventsToTheBrowserStore() throws Exception {
         HomeActivity activity = openAddons();
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blocker.xpi");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(picked))) {
-            zip.putNextEntry(new ZipEntry("manifest.json"));
-            zip.write("{\"manifest_version\": 3, \"name\": \"Blocker\", \"browser_specific_settings\": {\"gecko\": {\"id\": \"blocker@example.org\"}}}".getBytes(StandardCharsets.UTF_8));
-        }
+        pack(picked, manifest("blocker@example.org", "Blocker"));
         pick(activity, picked);
         Core core = ((FenixApplication) RuntimeEnvironment.getApplication()).getComponents().getCore();
         // Installed extensions are keyed by the gecko id from the manifest.
@@ -169,6 +172,31 @@
     }
 
     @Test
+    public void refusedPickKeepsTheListedAddonsAndALaterPickJoinsThem() throws Exception {
+        install("good.xpi", manifest("good@example", "Good"));
+        HomeActivity activity = openAddons();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.xpi");
+        Files.write(picked.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        pick(activity, picked);
+        // A refused pick is not copied and leaves the list as it was: the installed add-on keeps
+        // its row, and neither the load error nor the empty message takes its place.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "XPIs/bad.xpi").exists());
+        assertTrue(view(shown(activity).getView(), TextView.class, "Good (on)") != null);
+        assertNull(view(shown(activity).getView(), TextView.class, string(R.string.mozac_feature_addons_failed_to_query_extensions)));
+        assertNull(view(shown(activity).getView(), TextView.class, string(R.string.addons_empty_message)));
+
+        picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.xpi");
+        pack(picked, manifest("picked@example", "Picked"));
+        pick(activity, picked);
+        // The picked add-on is listed beside the one already installed instead of replacing it.
+        assertTrue(view(shown(activity).getView(), TextView.class, "Good (on)") != null);
+        assertTrue(view(shown(activity).getView(), TextView.class, "Picked (on)") != null);
+        Core core = ((FenixApplication) RuntimeEnvironment.getApplication()).getComponents().getCore();
+        assertTrue(core.extensions.installedExtensions.containsKey("good@example"));
+        assertTrue(core.extensions.installedExtensions.containsKey("picked@example"));
+    }
+
+    @Test
     public void installedAddonTurnsOffShowsPermissionsAndIsRemoved() throws Exception {
         install("good.xpi", "{\"manifest_version\": 2, \"name\": \"Good\", \"permissions\": [\"tabs\"],"
                 + " \"browser_specific_settings\": {\"gecko\": {\"id\": \"good@example\"}}}");
@@ -194,6 +222,9 @@
         // The dialog title is built from the add-on's name.
         assertEquals("Remove Good?", dialog.text);
         dialog.find(string(R.string.mozac_feature_addons_remove)).click();
+        // Confirming the removal also drops the add-on from the engine's installed extensions.
+        assertFalse(((FenixApplication) RuntimeEnvironment.getApplication()).getComponents().getCore()
+                .extensions.installedExtensions.containsKey("good@example"));
         // After the removal is confirmed, the manager is shown again and, with its only add-on
         // gone, shows the empty message.
         assertTrue(shown(activity) instanceof AddonsManagementFragment);
@@ -255,6 +286,56 @@
     }
 
     @Test
+    public void disabledAddonSendsNoPageActionOrPopupUntilEnabledAgain() throws Exception {
+        install("good.xpi", manifest("good@example", "Good"));
+        HomeActivity activity = openAddons();
+        Core core = ((FenixApplication) RuntimeEnvironment.getApplication()).getComponents().getCore();
+        WebExtensionHandle good = core.extensions.installedExtensions.get("good@example");
+        ExtensionActionData action = new ExtensionActionData("Good", "1");
+        // An ordinary tab, so that an enabled add-on has somewhere to open its popup.
+        core.getStore().addTab("https://example.org/", true, false);
+
+        openSwitch(activity, "Good (on)", R.string.mozac_feature_addons_enabled).setChecked(false);
+        // While the add-on is off, neither its page action nor its popup reaches the store.
+        good.pageAction(action);
+        assertNull(core.getStore().pageActions.get("good@example"));
+        assertNull(good.toggleActionPopup(action));
+        assertNull(core.getStore().popupSessions.get("good@example"));
+
+        activity.onBackPressed();
+        openSwitch(activity, "Good (off)", R.string.mozac_feature_addons_enabled).setChecked(true);
+        // Once it is on again, the same calls fill both maps, and the popup is a real session.
+        good.pageAction(action);
+        assertSame(action, core.getStore().pageActions.get("good@example"));
+        assertSame(good.toggleActionPopup(action), core.getStore().popupSessions.get("good@example"));
+        assertTrue(core.getStore().popupSessions.get("good@example") != null);
+    }
+
+    @Test
+    public void disabledAddonStaysOffAcrossStarts() throws Exception {
+        install("good.xpi", manifest("good@example", "Good"));
+        HomeActivity activity = openAddons();
+        openSwitch(activity, "Good (on)", R.string.mozac_feature_addons_enabled).setChecked(false);
+
+        // The next start builds its components anew from the same folder; the add-on comes back
+        // off, both in the list and on its details screen.
+        activity = openAddons();
+        assertNull(view(shown(activity).getView(), TextView.class, "Good (on)"));
+        view(shown(activity).getView(), TextView.class, "Good (off)").performClick();
+        InstalledAddonDetailsFragment details = (InstalledAddonDetailsFragment) shown(activity);
+        assertEquals("good@example", details.getAddon$app().s);
+        assertFalse(details.getAddon$app().b());
+        assertFalse(view(details.getView(), MaterialSwitch.class, string(R.string.mozac_feature_addons_enabled)).isChecked());
+        assertFalse(view(details.getView(), MaterialSwitch.class, string(R.string.mozac_feature_addons_settings_allow_in_private_browsing)).isEnabled());
+
+        // The new engine keeps it off too, so its action events are still ignored.
+        Core core = ((FenixApplication) RuntimeEnvironment.getApplication()).getComponents().getCore();
+        WebExtensionHandle good = core.extensions.installedExtensions.get("good@example");
+        good.browserAction(new ExtensionActionData("Good", "1"));
+        assertNull(core.getStore().browserActions.get("good@example"));
+    }
+
+    @Test
     public void extensionsSubmenuListsTheEnabledSupportedAddonsAndTheEngineHearsOfOffOnAndRemoval() throws Exception {
         install("good.xpi", manifest("good@example", "Good"));
         install("other.xpi", manifest("other@example", "Other"));
@@ -296,6 +377,11 @@
         // The handle obtained before the removal still exists, but the store is expected to ignore
         // its events once the add-on is removed.
         assertNull(core.getStore().browserActions.get("other@example"));
+        // Its page action and popup are ignored as well.
+        other.pageAction(action);
+        assertNull(core.getStore().pageActions.get("other@example"));
+        assertNull(other.toggleActionPopup(action));
+        assertNull(core.getStore().popupSessions.get("other@example"));
     }
 
     @Test
